The cartoon detail model only exposes the authors as a list of role groups. Any screen that wants just the writers or just the artists has to loop over the groups, compare role names and guard against missing data itself. I'd like the detail data to answer "who holds this role?" directly for a given role name. It should tolerate stray spaces in the name and absent author data.

Today DataBean holds authorList, a List<AuthorListBean>. Each AuthorListBean pairs a typeName with its own List<AuthorBean>. The only way in is getAuthorList(), which returns the stored reference. The author screen takes that whole list from result.getData().getAuthorList() and walks it. Any caller that wants one role has to repeat the same loop: iterate the groups, compare typeName, then read getAuthor(). Because nothing in these classes checks for null, every such caller also has to cope with a null authorList, a null group or a null typeName on its own. Role lookup is the one question this nested shape keeps forcing on readers, so the model itself should answer it.

I will add one lookup method on DataBean that takes a role name and returns the AuthorListBean.AuthorBean list of the first group whose typeName matches. I keep the comparison inline in that method rather than adding a matching helper on AuthorListBean. The rule is small, and a second method would only spread one behaviour over two classes. The method returns the group's own list reference, in line with how the getters already hand back stored references, and it leaves the existing getters untouched. getAuthorList() and every line that uses it keep returning exactly what they return today.

For edge cases, a null authorList gives null. A null group is skipped, not dereferenced. A null typeName matches only a null argument. Otherwise both names are trimmed and compared with equals, so "绘画 " coming back from the server still matches "绘画". The comparison is case-sensitive, since role names here are display text. When two groups share the same role name, the first one in list order wins, which respects the existing note that nothing sorts or merges roles. When no group matches, or the matching group has no author list, the result is null. That keeps the "missing reads back as null, not as empty" convention instead of inventing an empty list.

Take the example authorList [{typeName "编剧", author [A]}, {typeName "绘画 ", author [B, C]}]. Asking for "绘画" today needs a hand-written loop, and a plain equals would miss because of the trailing space. With the new method the answer is [B, C]. Asking for "编剧" gives [A], and asking for "上色" gives null. With authorList null, the method returns null instead of throwing.

The file's header comment says nothing checks for null. That stays true of the getters and setters but not of the new lookup, so I will amend it to name that one exception. A test should pin down the first-match rule on duplicate names and the trimming on both sides. It should also cover null for a missing role, a null authorList and a role without an author list, and show that a null group in the middle of the list does not break the search.

@@ -4,7 +4,8 @@
  * deep. Each AuthorListBean names one role and holds the AuthorBean list for it, so a reader walks
  * data, then authorList, then author. Getters return the stored reference unchanged and setters
  * overwrite it. Nothing checks for null, so a missing group or list reads back as null, not as
- * empty.
+ * empty. The one exception is the role lookup on DataBean, which skips null groups and answers
+ * null rather than failing when authorList or the role is missing.
  */
 package com.lorvavo.cartoondetail.entity;
 
@@ -86,6 +87,28 @@
             this.authorList = authorList;
         }
 
+        /**
+         * Returns the authors of the first role whose typeName matches the given name, ignoring
+         * surrounding spaces on both sides. A null name only matches a null typeName. Returns null
+         * when authorList is null, when no role matches, or when the matching role has no list.
+         */
+        public List<AuthorListBean.AuthorBean> findAuthorsByType(String typeName) {
+            if (authorList == null) {
+                return null;
+            }
+            for (AuthorListBean group : authorList) {
+                if (group == null) {
+                    continue;
+                }
+                String name = group.getTypeName();
+                if (name == null ? typeName == null
+                        : typeName != null && name.trim().equals(typeName.trim())) {
+                    return group.getAuthor();
+                }
+            }
+            return null;
+        }
+
         public List<ReviewBean> getReviewList() {
             return reviewList;
         }
